The map that getEnvironment hands out is the same one the tool settings are read from. If a caller changes it, say by putting another cmvc_family in before starting a command, getFamily, getConfiguration and every later getEnvironment call report the changed value for the rest of the process.

What a caller does with the returned map should stay with that caller. The settings must keep the values first read from the environment. Callers should still get a map they can modify, with the same five entries, and the getters and configuration text should otherwise give the same results as today.

getEnvironment is public. It fills mapEnvironment on the first call and then returns that very field. The five getters and getConfiguration all go through the same method, so the object a caller receives is also the store behind getTop, getHome, getFamily, getBecome and getRelease. Nothing separates reading the settings from being able to rewrite them, and mapEnvironment belongs to an object published as the static INSTANCE, so a rewrite reaches everyone.

Take a process started with cmvc_family set to alpha. Some code calls getEnvironment and puts beta under cmvc_family in the result because it wants to run one command against another family. Under the present lines the next getFamily returns beta, and getConfiguration renders cmvc_family=beta. With the new lines the put lands in that caller's own map, so getFamily still returns alpha and the configuration text still says alpha. Calling clear on the result is worse today: the field is non-null but empty, so it is never refilled and every getter gives null from then on. Afterwards only the caller's map is emptied.

The reach of such a change is wide, because the add-track and add-versions commands and ScmUtils all work with the same INSTANCE. I do not know of a caller that modifies the map today, and whether one does still has to be checked. Handing an environment map to code that prepares a child process is an ordinary thing to do, though, and adjusting an entry there looks harmless from the caller's side.

The smallest alternative is to return an unmodifiable view from getEnvironment. I decide against that for the public method: a caller that adds or replaces an entry for its own use works today and would start to fail with UnsupportedOperationException. A fresh HashMap on each call keeps that usage working and only stops it from leaking. Copying five entries costs next to nothing compared with starting an external tool, which is probably what the map is mostly for.

Inside the class the copy is pointless, so I split the two roles. A private getSettings builds and keeps the map, and getEnvironment copies what it returns. The getters and getConfiguration read from getSettings directly. For getConfiguration this also matters for the text: HashMap makes no promise about iteration order, and a copy built with a different capacity could list the entries in another order. Rendering the stored map, built with the same capacity, load factor and insertion sequence as now, leaves the string as it is. The unmodifiable wrapper I put around it passes toString through to the underlying map.

Locking needs a second look, since synchronized moves from getEnvironment to getSettings. At present the lock covers only the building of the map, while each get runs after it is released, so a getter can read the HashMap while another thread is changing it. In the new arrangement the stored map is never altered once it is assigned, and every reader obtains it through the synchronized method. Reading or copying it outside the lock is therefore safe, and getEnvironment itself needs no lock.

I also fill a local map and assign the field only when the loop is finished. Currently the field is set before the loop, so if EnvironmentUtils.getEnv threw partway through, the next call would find a non-null, half-filled map and keep it for good. With the assignment last, a failed first read leaves the field null and the next call tries again. Reading stays lazy and still happens once after it succeeds, so later changes to the environment remain unseen, as the present comment says. A variable for which getEnv gives null keeps its key with a null value, in the copy too, because HashMap accepts nulls.

A test should take the map from getEnvironment, replace cmvc_family and remove cmvc_home, then check that getFamily, getHome and getConfiguration return what they returned before. It should also check that a second getEnvironment call gives a different object with the original five keys, and that modifying the result throws nothing. Comparing against values captured beforehand avoids depending on what the build machine has set. The comment on the getters names getEnvironment as their route, so it has to change along with them.

@@ -59,6 +59,10 @@
     private static final IScmConnectionParameterLabels CONFIGURATION_LABELS =
             new ScmConnectionParameterLabels("Family Name", "Release", null, null, null);
 
+    /**
+     * The settings as first read from the environment; null until then. Use getSettings to read it,
+     * and never hand it to code outside this class.
+     */
     private Map<String, String> mapEnvironment;
 
     public static final CmvcSystem INSTANCE = new CmvcSystem();
@@ -162,50 +166,61 @@
     }
 
     /**
+     * Every call returns a new map that belongs to the caller. It may be changed freely, for
+     * instance to prepare the environment of a command, without altering the shared settings.
+     */
+    public Map<String, String> getEnvironment() {
+        return new HashMap<String, String>(getSettings());
+    }
+
+    /**
      * Synchronized so the map is built only once. The capacity equals the variable count with load
      * factor 1, so all five entries fit without resizing. Environment changes made after the first
-     * call are not seen.
-     */
-    public synchronized Map<String, String> getEnvironment() {
+     * call are not seen. The field is set only when the map is complete, and the map cannot be
+     * changed afterwards, so it is safe to read without holding the lock.
+     */
+    private synchronized Map<String, String> getSettings() {
         if (mapEnvironment == null) {
-            mapEnvironment = new HashMap<String, String>(CMVC_ENVIRONMENT_VARS.length, 1);
+            Map<String, String> settings = new HashMap<String, String>(CMVC_ENVIRONMENT_VARS.length, 1);
 
             for (String var : CMVC_ENVIRONMENT_VARS) {
-                mapEnvironment.put(var, EnvironmentUtils.getEnv(var));
+                settings.put(var, EnvironmentUtils.getEnv(var));
             }
+
+            mapEnvironment = Collections.unmodifiableMap(settings);
         }
 
         return mapEnvironment;
     }
 
     /**
-     * Each getter reads through getEnvironment, so the first call to any of them builds the map.
+     * Each getter reads through getSettings, so the first call to any of them builds the map.
      */
     final String getTop() {
-        return getEnvironment().get(CMVC_TOP);
+        return getSettings().get(CMVC_TOP);
     }
 
     final String getHome() {
-        return getEnvironment().get(CMVC_HOME);
+        return getSettings().get(CMVC_HOME);
     }
 
     final String getFamily() {
-        return getEnvironment().get(CMVC_FAMILY);
+        return getSettings().get(CMVC_FAMILY);
     }
 
     final String getBecome() {
-        return getEnvironment().get(CMVC_BECOME);
+        return getSettings().get(CMVC_BECOME);
     }
 
     final String getRelease() {
-        return getEnvironment().get(CMVC_RELEASE);
+        return getSettings().get(CMVC_RELEASE);
     }
 
     /**
      * Renders all five variables as the map's toString text, in {key=value, ...} form.
      */
     final String getConfiguration() {
-        return getEnvironment().toString();
+        return getSettings().toString();
     }
 
     /**
